The application cannot tell an ordinary start from the first start after installing or updating. The only related flag, the "first start" setting, turns false at the first orderly app exit and never changes again. A run that is killed leaves it true, and a version update is not noticed at all. Screens that want to show release notes, migrate data or show a welcome only once per version have nothing to check. The app should record each process start against the installed version code. It should then report whether this start is a fresh install, an upgrade, a downgrade or a normal start, which version ran before, how many starts there have been and when the first one happened. Existing behaviour, including the current first-start flag, must stay as it is.

Today the Application subclass knows about the app's own version only when someone asks. getVersion and getVersionName each look up the PackageInfo for the app's own package. They turn versionCode or versionName into a string and fall back to "" when the lookup throws NameNotFoundException. Nothing remembers what version ran last time. The one piece of launch-related state is the "appFirstStart" boolean in the Setting preferences, and appExit is the only app code that writes it, setting it to false just before AppManager tears the app down.

That flag has two weaknesses as a launch signal. It depends on how a run ended: if the process is killed or the user leaves without going through appExit, isAppFirstStart keeps returning true on every later start. It also ignores upgrades entirely: after the flag is false it stays false forever, so a new version looks exactly like yesterday's start. Anything that wants to run once per version, such as a release-notes dialog or a one-off data migration, has no hook.

The natural place to fix this is onCreate. It already runs once per process before any activity, and it already assigns instance before calling init. I put a private recordLaunch call between those two. It goes there rather than inside init because init is protected and meant to be overridable. A subclass that overrides init without calling super would silently lose launch tracking, and recording before init means init itself can already ask how this start relates to the last one. The existing comment about assigning instance before init stays true.

recordLaunch compares the current version code with a small record in the Setting file. The record holds the version code seen at the last start, the version code before the last change, a start counter and the time of the first recorded start. These go in as plain ints and a long through the editor, the same way appFirstStart is written as a boolean. They do not go through setSettingString, because those values are numbers and there is no reason to push them through DESEncoder. The Setting file is the right home because clearUserInfo only wipes User_info. Logging out therefore must not make the next start look like a fresh install. I extend the comment in getSettingSharedPreferences to say the launch record survives clearUserInfo too.

The classification has four outcomes, exposed as public int constants LAUNCH_NORMAL, LAUNCH_FIRST_INSTALL, LAUNCH_UPGRADE and LAUNCH_DOWNGRADE, with NO_VERSION_CODE (-1) for "no version to report". If there is no stored last version at all, the start is either a true fresh install or an install that ran before this record existed. To tell them apart I reuse isAppFirstStart. If appFirstStart is already false, the user has been through appExit at least once on an older build. That start counts as an upgrade from an unknown version, with previousVersionCode left at NO_VERSION_CODE. An older install whose owner never used appExit still looks fresh. I accept that, because no other stored signal shows up in those lines.

When a stored version exists, equal codes give LAUNCH_NORMAL and a higher current code gives LAUNCH_UPGRADE. A lower one gives LAUNCH_DOWNGRADE, which can happen with side-loaded builds during testing. On a change, the old code is stored as the previous version and the current code becomes the new last version. On a normal start, previousVersionCode is read back from the stored previous value. getPreviousVersionCode therefore keeps answering "what did we come from" for the whole life of a version, not only on its first start.

The launch type and previous code are held in instance fields, computed once per process. getLaunchType, isFirstLaunchOfVersion and isUpgradeLaunch therefore give the same answer from any screen for the whole process, even though the record on disk has already moved on. Reading the type back from preferences would be wrong: by the time a screen asks, the stored last version already equals the current one, so every start would look normal. The counter and first-start time have no such issue and are read straight from preferences by getLaunchCount and getFirstLaunchTime. Because getSharedPreferences picks MODE_MULTI_PROCESS on Honeycomb and later, those reads reload the file.

For the comparison I need the version code as an int, not as getVersion's string, so I add a public getVersionCode that returns pi.versionCode or NO_VERSION_CODE. Rather than copy the try/catch a third time, all three getters share one private lookup, getOwnPackageInfo. It returns the PackageInfo or prints the stack trace and returns null, and I keep its name clear of Context's own methods. getVersion and getVersionName keep their exact results. getVersion still gives String.valueOf(versionCode), or "" on failure. getVersionName still turns a null versionName into "null" and a failed lookup into "", and its comments stay true.

If the package lookup fails inside recordLaunch, which should essentially never happen for the app's own package, there is nothing to compare. In that case I report LAUNCH_NORMAL, keep the stored previous code and leave the stored last version untouched, so the next good start still compares against real data. The counter and first-start time are still updated, because the start itself did happen.

The counter counts process starts, not screens opened and not user-visible "launches". A restart by the system after the process was killed in the background also counts. So would a secondary process, if the app ever declares one, because each process runs its own Application.onCreate. I say so in the method comment instead of trying to detect the main process, which would need machinery this class does not use today. The write uses commit(), matching the rest of the file and its CommitPrefEdits suppression. It is a single small synchronous write on the main thread during startup.

Here is an example with versionCode 12 freshly installed. Today isAppFirstStart is true and nothing else is known. Afterwards the first start gives LAUNCH_FIRST_INSTALL, previous version -1, launch count 1 and a first-start time of now. The second start gives LAUNCH_NORMAL with count 2. After updating to 13, today's code shows no difference at all, and isAppFirstStart may be false if the user ever exited through appExit. Under the new code that start reports LAUNCH_UPGRADE with previous 12 and count 3. The next start reports LAUNCH_NORMAL but still previous 12. A build that ran before the record existed, with appFirstStart already false, is reported as LAUNCH_UPGRADE with previous -1 on its first start at code 13.

Nothing existing changes behaviour. appExit still writes appFirstStart, and isAppFirstStart still reads it with the same default. A test elsewhere sets appFirstStart to false directly. That happens after onCreate has already classified the start, so it does not affect the launch type. The header comment gains a sentence about the launch record, and isAppFirstStart's neighbourhood gets a comment explaining how the two signals differ, so callers do not confuse them.

A test should pin down the transitions. Start with empty Setting preferences and appFirstStart true: recordLaunch should give FIRST_INSTALL and count 1. Run it again with the same code: NORMAL and count 2. Seed a stored last version lower than the current code: UPGRADE with that value as previous, and a following call stays NORMAL with the same previous. Seed a higher stored value: DOWNGRADE. Use no record with appFirstStart false: UPGRADE with previous -1. The test should also check that getVersion and getVersionName return the same strings as before and that clearUserInfo leaves the launch counter alone.

@@ -4,7 +4,9 @@
  * before any activity starts. User-info and setting strings are encrypted on write and decrypted
  * on read, each group in its own SharedPreferences file. The token is kept in the cache database,
  * and a static map holds shared in-memory objects. The cookie and the map live only in memory, so
- * they are empty again in a new process.
+ * they are empty again in a new process. Each process start is also compared with a launch record
+ * in the Setting file, so callers can tell a fresh install or a version change from an ordinary
+ * start.
  */
 package com.belvirix.frwe;
 
@@ -55,11 +57,57 @@
      */
     private String cookie = "";// 保存当前cookies值
 
+    /**
+     * Launch type: same version code as the previous recorded start.
+     */
+    public static final int LAUNCH_NORMAL = 0;
+
+    /**
+     * Launch type: no launch record yet and isAppFirstStart is still true.
+     */
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+
+    /**
+     * Launch type: the version code is higher than at the previous recorded start, or the record
+     * is missing on an install that has already been through appExit.
+     */
+    public static final int LAUNCH_UPGRADE = 2;
+
+    /**
+     * Launch type: the version code is lower than at the previous recorded start.
+     */
+    public static final int LAUNCH_DOWNGRADE = 3;
+
+    /**
+     * Given by getVersionCode and getPreviousVersionCode when there is no version to report.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
+    // Keys of the launch record in the Setting file. They are written as plain ints and longs,
+    // not through setSettingString, so they are not encrypted.
+    private static final String KEY_LAST_VERSION_CODE = "lastLaunchVersionCode";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previousVersionCode";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_FIRST_LAUNCH_TIME = "firstLaunchTime";
+
+    /**
+     * Decided once per process by recordLaunch in onCreate; later calls only read it.
+     */
+    private int launchType = LAUNCH_NORMAL;
+
+    /**
+     * Version code the app ran with before the last version change, or NO_VERSION_CODE.
+     */
+    private int previousVersionCode = NO_VERSION_CODE;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before init so that init, and anything it calls, can already reach getInstance.
         instance = this;
+        // Outside init, so a subclass that overrides init still gets the launch record, and before
+        // it, so init can already ask how this start relates to the previous one.
+        recordLaunch();
         init();
     }
 
@@ -76,6 +124,47 @@
     }
 
     /**
+     * Compares this start with the launch record in the Setting file and updates the record. It
+     * runs once per process, so the counter counts process starts, not screens opened; a process
+     * restarted by the system counts as a new start.
+     */
+    private void recordLaunch() {
+        SharedPreferences sp = getSettingSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        int currentCode = getVersionCode();
+        if (currentCode == NO_VERSION_CODE) {
+            // The package lookup failed, so there is nothing to compare; the stored versions stay
+            // as they are and the next good start compares against them.
+            launchType = LAUNCH_NORMAL;
+            previousVersionCode = sp.getInt(KEY_PREVIOUS_VERSION_CODE, NO_VERSION_CODE);
+        } else if (!sp.contains(KEY_LAST_VERSION_CODE)) {
+            // No record yet. An install that ran before the record existed and went through
+            // appExit already has appFirstStart set to false; count it as an upgrade from an
+            // unknown version rather than as a fresh install.
+            launchType = isAppFirstStart() ? LAUNCH_FIRST_INSTALL : LAUNCH_UPGRADE;
+            previousVersionCode = NO_VERSION_CODE;
+            editor.putInt(KEY_LAST_VERSION_CODE, currentCode);
+        } else {
+            int lastCode = sp.getInt(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
+            if (currentCode == lastCode) {
+                launchType = LAUNCH_NORMAL;
+                // Keeps reporting the version the last change came from.
+                previousVersionCode = sp.getInt(KEY_PREVIOUS_VERSION_CODE, NO_VERSION_CODE);
+            } else {
+                launchType = currentCode > lastCode ? LAUNCH_UPGRADE : LAUNCH_DOWNGRADE;
+                previousVersionCode = lastCode;
+                editor.putInt(KEY_LAST_VERSION_CODE, currentCode);
+                editor.putInt(KEY_PREVIOUS_VERSION_CODE, lastCode);
+            }
+        }
+        if (!sp.contains(KEY_FIRST_LAUNCH_TIME)) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        }
+        editor.putInt(KEY_LAUNCH_COUNT, sp.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        editor.commit();
+    }
+
+    /**
      * 获取全局AppContext对象，因为onCreat初始化最先执行，所以该上下文一直存在
      */
     public static AppContext getInstance() {
@@ -128,6 +217,49 @@
     }
 
     /**
+     * How this process start relates to the previous one: LAUNCH_NORMAL, LAUNCH_FIRST_INSTALL,
+     * LAUNCH_UPGRADE or LAUNCH_DOWNGRADE. Unlike isAppFirstStart, which only turns false at
+     * appExit, this is decided at every start and does not depend on how the last run ended.
+     */
+    public int getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * True on the first start of a fresh install and on the first start after the version code
+     * changed in either direction.
+     */
+    public boolean isFirstLaunchOfVersion() {
+        return launchType != LAUNCH_NORMAL;
+    }
+
+    public boolean isUpgradeLaunch() {
+        return launchType == LAUNCH_UPGRADE;
+    }
+
+    /**
+     * The version code the app ran with before the last version change, or NO_VERSION_CODE if the
+     * version has not changed since the record began or the old version is unknown.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Number of recorded process starts, this one included.
+     */
+    public int getLaunchCount() {
+        return getSettingSharedPreferences().getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first recorded start, or 0 if none is recorded.
+     */
+    public long getFirstLaunchTime() {
+        return getSettingSharedPreferences().getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+    }
+
+    /**
      * 获取全局对象
      */
     @SuppressWarnings("unchecked")
@@ -162,8 +294,8 @@
     }
 
     public SharedPreferences getSettingSharedPreferences() {
-        // "Setting" and "User_info" are separate files, so clearUserInfo leaves settings
-        // untouched.
+        // "Setting" and "User_info" are separate files, so clearUserInfo leaves settings, and the
+        // launch record kept among them, untouched.
         return getSharedPreferences("Setting");
     }
 
@@ -201,30 +333,40 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Version code as a number, or NO_VERSION_CODE if the package lookup fails.
+     */
+    public int getVersionCode() {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? NO_VERSION_CODE : pi.versionCode;
+    }
+
     public String getVersion() {
-        String versionCode = "";
-        try { //获取软件版本号，对应AndroidManifest.xml下android:versionCode
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // For example, a versionCode of 12 gives "12"; if the package lookup fails, the result
-            // is "".
-            versionCode = String.valueOf(pi.versionCode);
+        //获取软件版本号，对应AndroidManifest.xml下android:versionCode
+        PackageInfo pi = getOwnPackageInfo();
+        // For example, a versionCode of 12 gives "12"; if the package lookup fails, the result
+        // is "".
+        return pi == null ? "" : String.valueOf(pi.versionCode);
+    }
+
+    public String getVersionName() {
+        PackageInfo pi = getOwnPackageInfo();
+        // String.valueOf turns a null versionName into the text "null"; a failed lookup gives
+        // "".
+        return pi == null ? "" : String.valueOf(pi.versionName);
+    }
+
+    /**
+     * Package lookup shared by the version getters; prints the stack trace and gives null when the
+     * lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) { //版本名号获取失败
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    public String getVersionName() {
-        String versionName = "";
-        try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // String.valueOf turns a null versionName into the text "null"; a failed lookup gives
-            // "".
-            versionName = String.valueOf(pi.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
     /**
